On the order screen, a level-zero user looking at a trade-supported counter whose trade status is not open, outside the auction period, gets no quote subscription and no market-time binding. Nothing checks that counter again afterwards. If a fresh stock detail later shows the status open, or the auction period starts, quotes stay dark until the screen happens to subscribe again. Such a held-back counter should be remembered and subscribed automatically once the gate lets it through. Releasing the counter should stop that from happening, and the view should keep receiving only the market-time pushes it receives today.

Today the two-argument subscribeQuote makes a single decision when it is called. First it binds marketTimeCallback if the user is not on HK level zero, or the counter is not trade-supported, or the counter is in the auction period. Then it returns early, without subscribing, when the user is level zero, the counter is trade-supported, the status from stockDetail.getTrade_status() is not open, and the counter is not in the auction period. Once it has returned, nothing remembers that the counter was wanted. The one-argument overload makes this worse. Before any detail is cached it passes an empty StockDetail, so a level-zero user can be held back purely because the status is unset, even though cacheStockDetail receives the real detail moments later.

That is the gap. cacheStockDetail only puts the detail into stockDetails, and no market-time push arrives to prompt a recheck, because the held-back case is exactly the case that skips bindMarketTime. The two conditions are complements on this point. Being held back means level zero, supported, and not in auction, so the binding condition is false. The screen therefore has no signal to act on, and a counter that opens stays without quotes.

I want the presenter to remember each held-back counter together with the detail it was judged against, and to judge it again whenever something that feeds the gate may have changed. The gate reads three inputs: the trade status from the detail, the level-zero setting from AppConfigManager, and the auction period from QuoteUtils. A newer detail comes in through cacheStockDetail, so that path should recheck. The auction period and the setting change over time, and the natural clock on this screen is the market-time push, so a market-time watcher should also recheck.

I could simply bind marketTimeCallback in the held-back case too. But that callback forwards every push to mView.onMarketTimeChanged. A held-back level-zero counter would then start delivering market-time updates to the view that it does not get today, which is a visible behaviour change the task does not want. So I use a second IWSCallBack that only rechecks the held-back counters and never touches the view. The view-facing callback stays exactly as it is, and it is bound under exactly the same condition.

To keep one source of truth for the gate, I move the body of the two-argument subscribeQuote, unchanged, into a private method. It binds market time when the first condition holds, returns false on the level-zero hold-back, and otherwise subscribes and returns true. subscribeQuote calls it and then either drops the counter from a held-back map or records it with its detail. A recheck runs the same method for each held-back counter, so a counter that opens ends up in the same state as a fresh subscribeQuote call would leave it in. If it opens because the auction started, it gets the view market-time binding and the quote subscription. If it opens only because the status is now open outside auction, it gets the quote subscription alone, as today. If the user is no longer level zero, it gets both.

A counter that is still held back on recheck binds nothing. By the complement argument, the binding condition is false in that case, so rechecking every push cannot stack repeated bindMarketTime calls on marketTimeCallback. That property matters, and it follows directly from the two conditions as they are written.

The watcher should exist only while something is held back. A small helper compares whether the map is empty against a bound flag. It binds the watcher when the first counter is held back and unbinds it when the last one leaves, whether that counter is subscribed on recheck or released. subscribeQuote and the recheck call the helper at the end, and unsubscribeQuote calls it right after removing the counter. unsubscribeQuote also removes the counter from the map first, so a counter the screen has let go cannot be subscribed later behind its back. Its existing behaviour stays as it is: it still unsubscribes quoteDetailSubscriber and unbinds marketTimeCallback unconditionally, and I leave its comment saying so, adding only the new sentence.

In cacheStockDetail I update the held-back entry with the new detail and recheck, but only when the counter is already held back and the detail is not null. A null detail would be skipped on every recheck, so the counter could never be let through that way. Skipping it keeps the old detail. Counters that are not held back are unaffected, so cacheStockDetail behaves exactly as before for everything that is already subscribed. The screen probably calls cacheStockDetail from its showStockDetail handling, and that is how the empty-detail case gets resolved.

The recheck walks a copied list of keys rather than the map itself. QuoteDataCenter.subscribe may hand data to onReceiveData straight away, and the view could react by calling subscribeQuote or unsubscribeQuote, which would change the map during iteration. With a copy, each key's current detail is looked up again, and a key that has gone away in the meantime is skipped.

I also make the recheck public. The screen may want to trigger it itself, for example when it returns to the foreground after a level-zero upgrade, without waiting for the next push. I add a small query that says whether a counter is currently held back, so the screen can show a hint instead of an empty quote area. Neither changes anything for a caller that ignores them. The existing DealSetConditionFragment still constructs the presenter with a DealModelImpl and calls the same public methods with the same signatures.

The subscription only ever grows through the recheck. If a counter was subscribed and its status later closes, I do not unsubscribe it, because today's code does not do that either. Changing it would alter what the view receives mid-session. The same goes for the view market-time binding: it is never dropped by a recheck, only by unsubscribeQuote as before. This keeps the feature strictly additive.

A first example: a level-zero user, a trade-supported counter, a detail whose status is not open, and outside auction. Under the present lines, subscribeQuote binds nothing and subscribes nothing. A later cacheStockDetail with an open status only replaces the map entry, and the counter stays without quotes. Under the new lines, the first call records the counter and binds the watcher. The later cacheStockDetail updates the held-back detail and rechecks. The gate now passes while the binding condition is still false, so only the quote subscription is made, the counter leaves the map, and the watcher is unbound.

A second example: the same counter, but the status stays closed and the auction period begins. Today nothing happens. With the change, the next market-time push reaches the watcher, the recheck sees isAuctionPeriod true, binds marketTimeCallback and subscribes, and the watcher is then released. QuoteUtils probably updates its market state from the same pushes. If our callback runs before that update, the following push catches it.

Tests should pin down the following. A held-back counter is subscribed once a cached detail opens it, with no market-time binding for the view outside auction. It is subscribed with binding once the auction period applies. It is not subscribed after unsubscribeQuote. The watcher is bound while at least one counter is held back and unbound once none is. A counter that passes the gate on the first call never binds the watcher. A null detail passed to cacheStockDetail for a held-back counter neither throws nor subscribes. One gap stays as it was: if the screen never calls unsubscribeQuote, the watcher remains bound, just as marketTimeCallback does today. The class comment and the comments on subscribeQuote and unsubscribeQuote need updating so they describe the held-back state instead of saying nothing more happens.

@@ -3,7 +3,9 @@
  * model, submits and replaces orders, and passes each result or failure to the view, mostly behind
  * an mView null check. It also manages live data: quote-detail subscriptions through
  * QuoteDataCenter and market-time pushes through WSApi. These are gated by level-zero settings and
- * by a trade status read from a per-counter cache that cacheStockDetail fills. Other methods run
+ * by a trade status read from a per-counter cache that cacheStockDetail fills. A counter that the
+ * gate holds back is remembered and subscribed as soon as a newer detail or a market-time push
+ * lets it through, until unsubscribeQuote releases it. Other methods run
  * pre-submit checks (bid-size step, financing, buy limit) that may show a CommonDialog and then
  * report to the view, plus helpers for the stock picker sheet, info dialogs and the
  * validity-period page.
@@ -51,6 +53,7 @@
 import com.melritec.trade.R;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -94,14 +97,36 @@
      */
     private final Map<String, StockDetail> stockDetails = new HashMap<>();
 
+    /**
+     * Counters that subscribeQuote held back because the level-zero gate did not let them
+     * through, each with the detail it was last checked against. An entry leaves this map when
+     * the counter gets subscribed or when unsubscribeQuote releases it.
+     */
+    private final Map<String, StockDetail> heldBackCounters = new HashMap<>();
+
+    /**
+     * Whether heldBackMarketTimeCallback is bound. It is bound while at least one counter is held
+     * back and unbound once none is.
+     */
+    private boolean heldBackWatchBound = false;
+
     @Inject
     public DealPresenter(DealContract.DealContractModel model) {
         super(model);
     }
 
-    /** Keeps the counter's loaded detail: subscribeQuote(counterId) reads its trade status from it. */
+    /**
+     * Keeps the counter's loaded detail: subscribeQuote(counterId) reads its trade status from it.
+     * If the counter is currently held back, the new detail is checked at once, so a status that
+     * has turned open subscribes quotes without another subscribeQuote call. A null detail leaves
+     * the held-back check on the detail it had before.
+     */
     public void cacheStockDetail(String counterId, StockDetail stockDetail) {
         stockDetails.put(counterId, stockDetail);
+        if (stockDetail != null && heldBackCounters.containsKey(counterId)) {
+            heldBackCounters.put(counterId, stockDetail);
+            recheckHeldBackQuotes();
+        }
     }
 
     /** Subscribes with the counter's cached detail (an empty one before any is loaded). */
@@ -109,11 +134,29 @@
         StockDetail cached = stockDetails.get(counterId);
         // An empty detail has no trade status set, so for a level-zero user
         // QuoteUtils.isTradeStatusOpen decides, from that unset status, whether quotes are
-        // subscribed before any detail is loaded.
+        // subscribed before any detail is loaded. When they are not, the counter is held back
+        // until cacheStockDetail supplies the real status.
         subscribeQuote(counterId, cached == null ? new StockDetail() : cached);
     }
 
+    /**
+     * Subscribes when the level-zero gate allows it. Otherwise the counter is held back with this
+     * detail and subscribed later, once a newer detail or a market-time push lets it through.
+     */
     public void subscribeQuote(String counterId, StockDetail stockDetail) {
+        if (applyQuoteSubscription(counterId, stockDetail)) {
+            heldBackCounters.remove(counterId);
+        } else {
+            heldBackCounters.put(counterId, stockDetail);
+        }
+        updateHeldBackWatch();
+    }
+
+    /**
+     * Binds market time and subscribes quotes for the counter as the level-zero gate allows, and
+     * returns whether the quote subscription was made.
+     */
+    private boolean applyQuoteSubscription(String counterId, StockDetail stockDetail) {
         // Market time is bound when any one of three holds: the user is not on HK level zero, the
         // counter is not trade-supported, or it is in the auction period.
         if ((!AppConfigManager.getInstance().isHkLevelZero() || !QuoteUtils.isTradeSupported(counterId) || QuoteUtils.isAuctionPeriod(counterId))) {
@@ -121,18 +164,23 @@
         }
         // A level-zero user on a trade-supported counter whose status is not open, outside the
         // auction period, gets no quote subscription. That same case fails the check above, so no
-        // market-time binding is made either and nothing is subscribed.
+        // market-time binding is made either, and rechecking a still held-back counter binds
+        // nothing.
         if (AppConfigManager.getInstance().isHkLevelZero() && QuoteUtils.isTradeSupported(counterId) && !QuoteUtils.isTradeStatusOpen(stockDetail.getTrade_status()) && !QuoteUtils.isAuctionPeriod(counterId)) {
-            return;
+            return false;
         }
         QuoteDataCenter.getInstance().subscribe(counterId, quoteDetailSubscriber);
+        return true;
     }
 
     /**
      * Undoes subscribeQuote for this counter. The market-time callback is unbound even when
-     * subscribeQuote skipped binding it.
+     * subscribeQuote skipped binding it. A held-back counter is released as well, so it is not
+     * subscribed later.
      */
     public void unsubscribeQuote(String counterId) {
+        heldBackCounters.remove(counterId);
+        updateHeldBackWatch();
         if (quoteDetailSubscriber != null) {
             volcengineService.log("DealPresenter", "unSubscribeQuoteDetail");
             QuoteDataCenter.getInstance().unsubscribe(counterId, quoteDetailSubscriber);
@@ -154,6 +202,59 @@
             }
         }
     };
+
+    /**
+     * Watches market time only to recheck held-back counters, since the auction period that lets
+     * them through changes with the market. It never forwards pushes to the view, so a held-back
+     * counter does not start market-time updates on the screen before its gate opens.
+     */
+    IWSCallBack<MarketTimeOuterClass.MarketTime> heldBackMarketTimeCallback = new IWSCallBack<MarketTimeOuterClass.MarketTime>() {
+        @Override
+        public void onWSReceived(MarketTimeOuterClass.MarketTime data) {
+            recheckHeldBackQuotes();
+        }
+    };
+
+    /**
+     * Checks every held-back counter again against its latest detail, the current level-zero
+     * setting and the market period. Each counter that now passes is subscribed exactly as
+     * subscribeQuote would do it and stops being held back. The screen may also call this itself,
+     * for example when it returns to the foreground.
+     */
+    public void recheckHeldBackQuotes() {
+        if (heldBackCounters.isEmpty()) {
+            return;
+        }
+        // Works on a copy, since a subscription may hand data to the view at once and the view
+        // may subscribe or unsubscribe counters in response.
+        for (String counterId : new ArrayList<>(heldBackCounters.keySet())) {
+            StockDetail detail = heldBackCounters.get(counterId);
+            if (detail == null) {
+                continue;
+            }
+            if (applyQuoteSubscription(counterId, detail)) {
+                heldBackCounters.remove(counterId);
+            }
+        }
+        updateHeldBackWatch();
+    }
+
+    /** True while subscribeQuote has held this counter back and it has not been let through yet. */
+    public boolean isQuoteHeldBack(String counterId) {
+        return heldBackCounters.containsKey(counterId);
+    }
+
+    /** Binds the held-back watcher while any counter is held back and unbinds it once none is. */
+    private void updateHeldBackWatch() {
+        boolean needed = !heldBackCounters.isEmpty();
+        if (needed && !heldBackWatchBound) {
+            WSApi.bindMarketTime(heldBackMarketTimeCallback);
+            heldBackWatchBound = true;
+        } else if (!needed && heldBackWatchBound) {
+            WSApi.unBindMarketTime(heldBackMarketTimeCallback);
+            heldBackWatchBound = false;
+        }
+    }
 
     public void loadOrderStockInfo(String counterId, boolean isDemo) {
         // An empty id sends no request but still dismisses progress, so a spinner the caller
